Submitting the login form while an earlier login is still running starts a second login next to the first, and both report to the screen. A slow answer for a mistyped password can then show up after the corrected one. Tapping SSO has the same problem, because the password login keeps running behind it.

Only the latest submission should report a result. Repeating the same credentials while they are being checked should not start another login. Choosing SSO should drop the running password login and hide the loading indicator before navigating. Logging in after clean-up must still work.

Today login() does three things on every call: it emits ToggleLoadingIndicator(true), builds a new rxCompletable around loginUseCase.login, and adds the resulting disposable to disposableManager. Nothing records that a login is already under way. The only thing that stops a running login is cleanUp(), which disposes everything the manager holds. Between the first call and cleanUp(), any number of logins can therefore be active, and each of them has live callbacks that write to the same LiveData.

That matters because the callbacks carry no notion of which submission they belong to. The first one to finish emits ToggleLoadingIndicator(false), even if another login is still running, and then reports its own outcome. LoginFragment calls login() with the text of the email and password fields, so a user who corrects a typo and submits again gets two independent answers. The loading indicator probably discourages this on screen, but this class does not prevent it.

Take login("user", "pw1") followed by login("user", "pw2") while the first is pending, and suppose that "pw1" is wrong and "pw2" is right. Under the present lines both requests run. If "pw2" answers first, the screen receives the hide event and FinishLogin, and afterwards the failure of "pw1" still hides the indicator again and goes to handleException. If "pw1" answers first, the indicator disappears and a failure is reported while the good login is still being checked.

With the new lines, the second call finds a pending attempt whose password differs, disposes it and stores a new attempt for "pw2". The screen sees ToggleLoadingIndicator(true) twice, as it does today, and then exactly one hide event and one outcome, the one for "pw2". The answer for "pw1" reaches neither callback, whichever order the two requests finish in.

I considered two simpler policies. Ignoring every call while a login is pending would make the user wait for the answer to credentials that they have already corrected. Always replacing the pending login would send another request for a plain double tap, which is wasteful for a login that can be rate limited. So I compare the credentials: equal ones leave the pending attempt alone, and different ones replace it. This needs a small private LoginAttempt class that holds the email, the password and the disposable of one login.

When login("user", "pw1") is called twice in a row, the present lines start two logins. The new lines start one, and the second call returns early. I still emit ToggleLoadingIndicator(true) before that early return. A screen that has been recreated in the meantime may have lost its indicator, and a tap on the button should show it again even when no new request is needed.

The SSO button needs the same treatment. onClickLoginSSO() only emits the navigation event today, so a pending password login can still finish or fail after the user has moved on. Now it abandons the pending attempt first. Since a disposed login never runs its callbacks, nothing else would hide the indicator, so this method has to emit ToggleLoadingIndicator(false) itself before Navigate. When nothing is pending, it emits only Navigate, exactly as before, which is why abandonPendingAttempt() returns a Boolean.

The order of bookkeeping inside login() is important. If both schedulers run work immediately, as they probably do in unit tests, the callbacks can fire before subscribe() returns. I therefore store pendingAttempt before subscribing and attach the disposable afterwards. If the attempt were stored only after subscribe() had returned, a login that finished immediately would remain recorded as pending, and the next submission of the same credentials would be ignored. Attaching the disposable to an attempt that is already finished does no harm.

Both callbacks clear pendingAttempt before they touch the LiveData. setValue dispatches synchronously to active observers, so an observer could call login() again from inside the event. At that point the finished attempt must no longer count as pending. I need no lock for this, because login() already has to be called on the main thread and the results are observed on mainThreadScheduler. The disposal and the callbacks therefore run on the same thread. cleanUp() should be called there too, which I expect of the view model that calls it.

cleanUp() also has to forget the attempt. It disposes the subscription, so the callbacks that normally clear pendingAttempt never run. Without the extra assignment, submitting the same credentials after cleanUp() would match a login that is already dead, and the user would see an indicator that never goes away. The subscription is still registered with disposableManager as before, so cleanUp() keeps its power to stop an in-flight login.

Disposing more often exposes one detail of the coroutine bridge. When a cancelled rxCompletable block ends with an ordinary exception, there is no subscriber left to receive it, and it goes to the global RxJava error handler, which can crash the app. A cancelled request may well come back as a failed result, and getOrThrow would rethrow it. I call ensureActive() between the use case and getOrThrow, so an abandoned login ends with a CancellationException, which the bridge drops. This does not cover a use case that throws directly instead of returning a failed result. Whether LoginUseCase can do that still has to be checked. Cancellation also cannot undo a request that the server has already processed.

Tests should use a use case that suspends until released and two controllable schedulers. They should pin down that different credentials produce only the later outcome, in both finishing orders, and that equal credentials call the use case once but emit the indicator event twice. For SSO they should expect the hide event followed by Navigate when a login is pending, and Navigate alone otherwise. Two more cases guard the bookkeeping: resubmitting the same credentials after a failure, and doing so after cleanUp(), must both start a new login. The first of these should also run with immediate schedulers.

@@ -3,8 +3,9 @@
  * error events exposed as read-only LiveData. login() shows the loading indicator, runs the
  * suspending use case inside an Rx Completable on the IO scheduler and returns to the main thread.
  * There it hides the indicator and either emits FinishLogin or passes the failure to
- * handleException. Each subscription is held by the disposable manager, so cleanUp() is what stops
- * login work that is still pending.
+ * handleException. At most one login is pending at a time: submitting other credentials or choosing
+ * SSO abandons it, and submitting the same credentials again keeps it. Each subscription is also
+ * held by the disposable manager, so cleanUp() stops login work that is still pending.
  */
 package com.nordetia.android.auth.viewmanager
 
@@ -24,9 +25,11 @@
 import com.nordetia.android.rx.SproutDisposableManager
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.rxCompletable
 
 import timber.log.Timber
@@ -44,20 +47,54 @@
     private val _uiEventLiveData: MutableLiveData<Event<LoginUIEvent>> = MutableLiveData()
     val uiEventLiveData: LiveData<Event<LoginUIEvent>> = _uiEventLiveData
 
+    // The login whose result is still awaited, or null when there is none. Read and written on the
+    // main thread only.
+    private var pendingAttempt: LoginAttempt? = null
+
+    /** One submission of the login form, together with the subscription that runs it. */
+    private class LoginAttempt(private val email: String, private val password: String) {
+        // Stays null until login() has subscribed.
+        var disposable: Disposable? = null
+
+        fun isFor(email: String, password: String): Boolean =
+            this.email == email && this.password == password
+    }
+
     fun cleanUp() {
         // Disposes every subscription added by login(); a result that arrives after this no longer
         // reaches the LiveData.
         disposableManager.disposeAndDiscard()
+        // The disposed login never clears this itself, and a stale attempt would block a later
+        // login with the same credentials.
+        pendingAttempt = null
     }
 
+    /**
+     * Starts a login unless one with the same credentials is already pending. A pending login with
+     * other credentials is abandoned first, so only the latest submission reports a result.
+     */
     fun login(email: String, password: String) {
         // The value is assigned with setValue, so login() must be called on the main thread.
         _uiEventLiveData.value = LoginUIEvent.ToggleLoadingIndicator(true).toEvent()
 
+        if (pendingAttempt?.isFor(email, password) == true) {
+            // The result of the pending login answers this submission too.
+            return
+        }
+        abandonPendingAttempt()
+
+        // Stored before subscribing, because the callbacks may already run during subscribe().
+        val attempt = LoginAttempt(email, password)
+        pendingAttempt = attempt
+
         val disposable = rxCompletable {
+            val result = loginUseCase.login(email, password)
+            // An abandoned login ends here as cancelled; its failure has no subscriber left and
+            // must not be rethrown.
+            ensureActive()
             // getOrThrow rethrows a failed result, which makes the Completable error and reach the
             // error callback instead of completing.
-            loginUseCase.login(email, password).getOrThrow()
+            result.getOrThrow()
         }
             .subscribeOn(ioScheduler)
             .observeOn(mainThreadScheduler)
@@ -67,6 +104,7 @@
             }
             .subscribe(
                 {
+                    pendingAttempt = null
                     _uiEventLiveData.value = LoginUIEvent.ToggleLoadingIndicator(false).toEvent()
                     // Both values are set back to back on the main thread; active observers
                     // receive each one because setValue dispatches synchronously.
@@ -74,16 +112,33 @@
                 },
                 { e ->
                     Timber.e(e, "Login Error occurred")
+                    pendingAttempt = null
                     _uiEventLiveData.value = LoginUIEvent.ToggleLoadingIndicator(false).toEvent()
                     // The indicator is hidden first, so every failure path leaves it off before
                     // any error or navigation event.
                     handleException(e)
                 })
+        attempt.disposable = disposable
         // Registering the disposable lets cleanUp() cancel an in-flight login.
         disposableManager.add(disposable)
     }
 
+    /**
+     * Stops the pending login, if there is one, so that its result no longer arrives. Returns
+     * whether a login was pending.
+     */
+    private fun abandonPendingAttempt(): Boolean {
+        val attempt = pendingAttempt ?: return false
+        pendingAttempt = null
+        attempt.disposable?.dispose()
+        return true
+    }
+
     fun onClickLoginSSO() {
+        if (abandonPendingAttempt()) {
+            // The abandoned login runs no callback, so the indicator has to be hidden here.
+            _uiEventLiveData.value = LoginUIEvent.ToggleLoadingIndicator(false).toEvent()
+        }
         _uiEventLiveData.value = Event(LoginUIEvent.Navigate(NavItem.SSOView))
     }
 
